The banned-account screen code is harder to follow than its behaviour warrants. The permanent-ban text is produced in two separate branches, the ban end time is force-unwrapped three times although it has just been checked for null, and logout, account deletion and alert dismissal each pass through a private function that only forwards to the view model. Please simplify this so that each rule is stated once and the null handling needs no forced unwrapping. Ban texts, the 60-day limit, the moderator message, the callbacks and the existing public function signatures must all stay exactly as they are.

The most awkward part is the ban text in `buildBannedContent`. It has an outer `if` on `user.userConfig.bannedTime != null` and, inside it, a second `if` on whether `AppUtils.diffDays2` exceeds 60. There are only two possible texts, but this shape needs three branches, so `context.getString(R.string.banned_permanently)` appears twice. Anyone who changes how a permanent ban is worded has to find both places.

The forced unwrapping comes from the same structure. The outer check does not give the code a non-null local value, so `user.userConfig.bannedTime!!` appears once in the day comparison and once in each of the two `format` calls. Each `!!` relies on a check made some lines earlier, and on the property still holding the same value when it is read again. Reading the property once makes that reliance disappear.

What the function really asks is whether there is an end time worth showing. I can express that as one nullable local, `bannedUntil`, which is `bannedTime` unless the difference is over 60 days. A missing end time and a distant one then both become null, so one `if` with two branches is enough. The compiler also treats `bannedUntil` as a non-null `Date` in the branch that formats it.

I use `takeUnless` with the existing `> 60` comparison, not `takeIf` with `<= 60`. The two are equivalent for whole numbers, but keeping the comparison as it stands makes it plain that the limit has not moved. `now` also remains the first argument of `diffDays2` and the end time the second, because swapping them would probably flip the sign of the result.

Some values show that the outcome is unchanged. With a `diffDays2` result of 61, the present code enters the outer branch, finds 61 > 60 and returns the permanent text; in the new code `bannedUntil` is null and the same string is fetched. With a result of 10, the present code formats the date and the time and passes them, joined by a space, to `R.string.banned_until`; the new code keeps `bannedTime` in `bannedUntil` and does the same. A result of exactly 60 gives the until text in both versions, and a null `bannedTime` gives the permanent text in both.

The moderator message has a similar excess. Its `if` reads `bannedMessage` once to test it and again to return it, with an explicit `else` that yields null. That is what `takeIf` does, so the expression fits on one line with the same two conditions in the same order. For a `bannedCode` of 0 and a message of "spam", both versions give null; for a `bannedCode` of 2 and the same message, both give "spam". A null message reaches `AppUtils.isEmpty` only when the code is positive, exactly as it does now.

Since `user.userConfig` is repeated throughout these expressions, I bind it to a local `config` in `buildBannedContent` and also in `rememberBannedContent`. In the latter, the keys passed to `remember` must stay the same four values in the same order: the user id, then the ban time, message and code. Passing the whole config object as a single key would be shorter, but it would tie the rebuild to that object's equality, and a config changed in place could then leave stale text on the screen. The comment about the keys and about `context` not being one of them stays true.

The three forwarding functions, `dismissServerAlertAction`, `deleteAccountAction` and `onLogoutClicked`, each contain one call on the model. They are private, so nothing outside the file can depend on them, and their names follow two different patterns for the same kind of step. I call `model.logout()`, `model.deleteAccount()` and `model.dismissServerAlert()` directly in the lambdas. I considered bound references such as `model::logout`, but lambdas match the neighbouring `onCopy` callback and do not depend on what the view model methods return.

`confirmServerAlert` and `copyBannedUserId` do hold logic, so they remain. Both open with a parenthesised `?: return` that feeds a scope function, which hides the early return inside an expression and, in the copy function, indents the whole `try` by one more level. A plain `val` with `?: return` puts the guard first and the work after it. When the alert is null, nothing is sent to the model, as before. When it is present, `confirmAlert` still runs before `dismissServerAlert`, and that order has to be kept, because dismissing first might clear state that the confirmation needs.

In the copy function the `try` covers the same two calls as today, so a clipboard failure is still logged and still leads to the `try_again` notice. The user id is read before the `try` in both versions, so the set of exceptions that gets caught does not change either.

I am leaving the signatures of `buildBannedContent` and `rememberBannedContent` alone, including the `now` parameter with its default, because both are public and may be called from elsewhere. I also decided against moving the text into a helper of its own. Once the branches are merged, the logic is short enough to read in place, and a helper would only pass `context` and `now` through another layer. The comments about the 60-day rule and the missing end time do need rewording, since one condition now covers both cases.

A test of `buildBannedContent` with a fixed `now` should pin down the boundary: end times for which `diffDays2` gives 60 and 61, plus a null end time. For the message, it should cover a zero code with text, a positive code with text, and a positive code with an empty message. For the callbacks, it would be enough to check that retrying with an alert present confirms it and then dismisses it, and that retrying without one leaves the model untouched.

@@ -82,9 +82,9 @@
             serverAlertMessage = serverAlertState.value?.value
         ),
         onCopy = { copyBannedUserId(bannedContent, clipboardManager) },
-        onLogoutConfirm = { onLogoutClicked(model) },
-        onDeleteConfirm = { deleteAccountAction(model) },
-        onServerAlertDismiss = { dismissServerAlertAction(model) },
+        onLogoutConfirm = { model.logout() },
+        onDeleteConfirm = { model.deleteAccount() },
+        onServerAlertDismiss = { model.dismissServerAlert() },
         onServerAlertRetry = { confirmServerAlert(model, serverAlertState) }
     )
 }
@@ -94,16 +94,15 @@
  * or id.
  */
 private fun copyBannedUserId(bannedContent: BannedContentState?, clipboardManager: ClipboardManager) {
-    (bannedContent?.userId ?: return).let { userId ->
-        try {
-            clipboardManager.setText(AnnotatedString(userId))
-            UiNotifier.show(userId)
-        } catch (e: Exception) {
-            // A clipboard failure is logged and the user is asked to try again instead of the
-            // screen crashing.
-            AppUtils.logException(e)
-            UiNotifier.show(R.string.try_again)
-        }
+    val userId = bannedContent?.userId ?: return
+    try {
+        clipboardManager.setText(AnnotatedString(userId))
+        UiNotifier.show(userId)
+    } catch (e: Exception) {
+        // A clipboard failure is logged and the user is asked to try again instead of the
+        // screen crashing.
+        AppUtils.logException(e)
+        UiNotifier.show(R.string.try_again)
     }
 }
 
@@ -112,22 +111,9 @@
  * the view model.
  */
 private fun confirmServerAlert(model: AppBannedViewModel, serverAlertState: State<ServerAlert?>) {
-    (serverAlertState.value ?: return).also {
-        model.confirmAlert(it)
-        model.dismissServerAlert()
-    }
-}
-
-private fun dismissServerAlertAction(model: AppBannedViewModel) {
+    val alert = serverAlertState.value ?: return
+    model.confirmAlert(alert)
     model.dismissServerAlert()
-}
-
-private fun deleteAccountAction(model: AppBannedViewModel) {
-    model.deleteAccount()
-}
-
-private fun onLogoutClicked(model: AppBannedViewModel) {
-    model.logout()
 }
 
 /**
@@ -135,45 +121,34 @@
  * the current time and sets the reference point for the day difference.
  */
 fun buildBannedContent(user: User, context: Context, now: Date = Date()): BannedContentState {
-    // Bans lasting more than 60 days are shown as permanent
-    val bannedText = if (user.userConfig.bannedTime != null) {
-        // For example, a diffDays2 result of 61 shows the permanent text, while 10 shows the until
-        // text with the locale's date and time formats joined by a space.
-        if (AppUtils.diffDays2(now, user.userConfig.bannedTime!!) > 60) {
-            context.getString(R.string.banned_permanently)
-        } else {
-            val date = DateFormat.getDateFormat(context).format(user.userConfig.bannedTime!!)
-            val time = DateFormat.getTimeFormat(context).format(user.userConfig.bannedTime!!)
-            context.getString(R.string.banned_until, "$date $time")
-        }
+    val config = user.userConfig
+    // Null when the ban is shown as permanent: the end time is missing or more than 60 days away.
+    // For example, a diffDays2 result of 61 shows the permanent text, while 10 shows the until
+    // text with the locale's date and time formats joined by a space.
+    val bannedUntil = config.bannedTime?.takeUnless { AppUtils.diffDays2(now, it) > 60 }
+    val bannedText = if (bannedUntil == null) {
+        context.getString(R.string.banned_permanently)
     } else {
-        // A missing ban end time is also treated as permanent.
-        context.getString(R.string.banned_permanently)
+        val date = DateFormat.getDateFormat(context).format(bannedUntil)
+        val time = DateFormat.getTimeFormat(context).format(bannedUntil)
+        context.getString(R.string.banned_until, "$date $time")
     }
     // The message is shown only when bannedCode is positive and bannedMessage is not empty per
     // AppUtils.isEmpty; otherwise it is null.
     return BannedContentState(
         userId = user.id,
         bannedText = bannedText,
-        message = if (user.userConfig.bannedCode > 0 && !AppUtils.isEmpty(user.userConfig.bannedMessage)) {
-            user.userConfig.bannedMessage
-        } else {
-            null
-        },
+        message = config.bannedMessage.takeIf { config.bannedCode > 0 && !AppUtils.isEmpty(it) },
         bannedUntilError = context.getString(R.string.banned_until_error)
     )
 }
 
 @Composable
 fun rememberBannedContent(user: User, context: Context): BannedContentState {
+    val config = user.userConfig
     // The keys are the user id and the three ban fields; context is not a key, so a new context
     // alone does not rebuild the text.
-    return remember(
-        user.id,
-        user.userConfig.bannedTime,
-        user.userConfig.bannedMessage,
-        user.userConfig.bannedCode
-    ) {
+    return remember(user.id, config.bannedTime, config.bannedMessage, config.bannedCode) {
         buildBannedContent(user, context)
     }
 }
